When a random title cannot be turned into a detail screen, the presenter gives almost nothing to go on. Failed movie or season detail requests are left to generic handling with no hint of which title failed, and the delayed requests started from an item supplied by the caller have no error handling of their own. An unsupported type is dropped silently, and a missing type crashes with a NullPointerException. Every such failure should print a clear message naming the step, category and content id. A missing type should be treated like any unsupported type. Loading should always be cleared.

The presenter has one job: take a random item, show it, and fetch the right detail for it by its type string. Failures can happen at several points along that path. Today only the first request, the random-item fetch in loadRandomContent, handles its own error, and all it does is e.printStackTrace() and clear the loading flag. That stack trace comes from the network layer. It says nothing about which category was being browsed.

The detail requests are worse off. The observers in loadMovieDetail and loadSeriesDetail override only onFinished and onSuccess. Any failure there falls through to whatever DefaultObserver does by default, which is probably something generic. The user sees the random item with no detail under it, and nothing anywhere ties the failure to the content id that caused it. The same holds for the two delayed requests in onRandomContentLoaded. Their observers override only onSuccess, so a failure in the timer-driven flatMap, or in the repository call it builds, is not reported in any way specific to this flow.

Routing has two quieter gaps. In routeContent, an unrecognised type falls into the else branch, which only clears loading. A type such as "Movie" or "series" therefore looks to the user like a detail that never arrived, and no message explains why. And because the checks are written as type.equals("movie"), an item whose type is null throws a NullPointerException. In loadRandomContent that exception is thrown inside onSuccess, so the else branch never runs and the loading flag is probably never cleared. In onRandomContentLoaded it is thrown straight into the caller, which in this program is the search-random dialog fragment.

I want one way of reporting that every failure point uses. The file already reports errors with printStackTrace, and I cannot add anything to RandomContentView from here. So the fix I choose is a small private helper, reportError(action, category, contentId, cause). It wraps the cause in a new Exception whose message names the step and the request, for example "Movie detail request failed (category=kids, contentId=c42)", and prints it. The original exception stays attached as the cause, so nothing about it is lost. Passing a null cause lets the same helper report problems the presenter finds on its own, such as an unsupported type. In that case the printed trace points at the routing code.

The alternative is to write a different printStackTrace call with an ad-hoc message at each site. That would spread seven slightly different formats across the class. A single helper keeps the category and content id in the same shape everywhere. I am also not changing what the view is told. There is no error method on the view to call, and showing a message to the user is a separate decision.

To make a null type behave like any other unknown type, I turn the comparisons around to "movie".equals(type) and "tvseries".equals(type), both in routeContent and in onRandomContentLoaded. A null type then reaches the else branch. In routeContent that branch now reports the type and clears loading. onRandomContentLoaded gains an else branch that reports the type and still makes no request. Its doc comment stays true that loading is never touched there. Matching stays exact and case-sensitive, and I update the comment on routeContent to say that a missing type lands in the same branch and is now reported.

For the two immediate detail observers, the new onError reports the failure and also calls view.setLoading(false). DefaultObserver probably still calls onFinished after onError, in which case the second call does no harm. If overriding onError skips onFinished, though, loading would stay on forever without it. The delayed observers in onRandomContentLoaded only report, because that method deliberately leaves the loading flag alone. The comment above the subscribe call in loadRandomContent, and the class header, both say that loading is cleared by the detail request's onFinished. I extend both to mention onError so they stay accurate. The random-item onError keeps clearing loading, but it now reports through the helper, with the category and a null content id.

Here is one example. Take category "kids" and a random item of type "Movie" with content id "c42". Today loading is cleared and nothing else happens. Afterwards the same thing happens on screen, but a trace reading "Routing unsupported content type "Movie" failed (category=kids, contentId=c42)" is printed. For an item with a null type passed to onRandomContentLoaded, today a NullPointerException escapes into the fragment. Afterwards the item is shown and the report names the type as "null". For a movie whose detail request fails with a timeout, the timeout is now printed as the cause of "Movie detail request failed (category=kids, contentId=c42)", and loading is cleared.

A test should check several things with a stubbed view and repositories. An unknown type and a null type in loadRandomContent both end with setLoading(false) and no detail call. A null type in onRandomContentLoaded no longer throws. A failing content-detail or season-detail observable clears loading once it has failed. Successful movie and series paths still call showMovieDetail and showSeriesDetail exactly as before, and the delayed paths still start after the 1500 ms timer.

Callers see only two differences. onRandomContentLoaded no longer throws for a null type, and the error output is now more specific. Method signatures, the "default" season argument, the timer delay and the success paths all stay as they are.

@@ -3,7 +3,7 @@
  * item from SearchModel, shows it, and routes it by its type string: "movie" leads to a
  * content-detail request and "tvseries" to a season-detail request, both wrapped by
  * WatchHistoryLoader to attach last-watched data. The loading flag is raised at the start and
- * cleared by the detail request's onFinished, by routeContent for other types, or by the
+ * cleared by the detail request's onFinished or onError, by routeContent for other types, or by the
  * random-item error. onRandomContentLoaded takes an item fetched elsewhere, shows it, and runs the
  * same detail lookup after a 1.5 second timer without touching the loading flag.
  */
@@ -39,27 +39,37 @@
     }
 
     /**
-     * Type matching is exact and case-sensitive, so any other spelling falls into the last branch,
-     * which only clears loading and shows no detail.
+     * Type matching is exact and case-sensitive, so any other spelling, or a missing type, falls into
+     * the last branch, which reports the unsupported type, clears loading and shows no detail.
      */
     private void routeContent(String category, String type, String contentId) {
-        if (type.equals("movie")) {
+        if ("movie".equals(type)) {
             loadMovieDetail(category, type, contentId);
-        } else if (type.equals("tvseries")) {
+        } else if ("tvseries".equals(type)) {
             loadSeriesDetail(category, contentId);
         } else {
+            reportError("Routing unsupported content type \"" + type + "\"", category, contentId, null);
             view.setLoading(false);
         }
     }
 
+    /**
+     * Prints a failure together with the request it belongs to, so the stack trace names the
+     * category and content id involved. A null cause reports a problem found by this presenter.
+     */
+    private void reportError(String action, String category, String contentId, Throwable cause) {
+        new Exception(action + " failed (category=" + category + ", contentId=" + contentId + ")", cause)
+                .printStackTrace();
+    }
+
     public void loadRandomContent(final String category) {
         view.setLoading(true);
-        // Loading is cleared here on error. Otherwise the detail loader's onFinished, or routeContent
-        // for other types, clears it after routing.
+        // Loading is cleared here on error. Otherwise the detail loader's onFinished or onError, or
+        // routeContent for other types, clears it after routing.
         subscribe(searchModel.fetchRandomItem(), new DefaultObserver<SearchOneRandomResp>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportError("Random item request", category, null, e);
                 view.setLoading(false);
             }
 
@@ -85,6 +95,12 @@
         contentDetail = WatchHistoryLoader.withLastWatched(contentDetail);
         subscribe(contentDetail, new DefaultObserver<ContentBean>() {
             @Override
+            public void onError(Throwable e) {
+                reportError("Movie detail request", category, contentId, e);
+                view.setLoading(false);
+            }
+
+            @Override
             public void onFinished() {
                 view.setLoading(false);
             }
@@ -103,6 +119,12 @@
         seasonDetail = WatchHistoryLoader.withSeriesLastWatched(seasonDetail);
         subscribe(seasonDetail, new DefaultObserver<SeriesDetailResp>() {
             @Override
+            public void onError(Throwable e) {
+                reportError("Series season detail request", category, contentId, e);
+                view.setLoading(false);
+            }
+
+            @Override
             public void onFinished() {
                 view.setLoading(false);
             }
@@ -116,14 +138,14 @@
 
     /**
      * Unlike loadRandomContent, this neither sets nor clears the loading flag. Items of any other
-     * type are shown without a detail request.
+     * type, or without a type, are shown without a detail request and the type is reported.
      */
     public void onRandomContentLoaded(final String category, SearchOneRandomResp item) {
         String type = item.getType();
         String contentId = item.getContentId();
         view.showRandomItem(item);
 
-        if (type.equals("movie")) {
+        if ("movie".equals(type)) {
             // Example: a "movie" item is shown at once. The timer emits after 1500 ms on RxJava's
             // computation scheduler, and flatMap then builds and subscribes to the detail request,
             // so the lookup starts 1.5 seconds after this call.
@@ -137,11 +159,16 @@
                         }
                     }), new DefaultObserver<ContentBean>() {
                 @Override
+                public void onError(Throwable e) {
+                    reportError("Delayed movie detail request", category, contentId, e);
+                }
+
+                @Override
                 public void onSuccess(ContentBean contentBean) {
                     view.showMovieDetail(contentBean);
                 }
             });
-        } else if (type.equals("tvseries")) {
+        } else if ("tvseries".equals(type)) {
             // Same delayed flow for series, using the "default" season and series last-watched
             // data.
             subscribe(Observable.timer(1500, TimeUnit.MILLISECONDS)
@@ -154,10 +181,17 @@
                         }
                     }), new DefaultObserver<SeriesDetailResp>() {
                 @Override
+                public void onError(Throwable e) {
+                    reportError("Delayed series season detail request", category, contentId, e);
+                }
+
+                @Override
                 public void onSuccess(SeriesDetailResp seriesDetailResp) {
                     view.showSeriesDetail(seriesDetailResp);
                 }
             });
+        } else {
+            reportError("Routing unsupported content type \"" + type + "\"", category, contentId, null);
         }
     }
 
